The channel page holds several separate copies of the code that saves the chosen channels and hands them back to the caller: one for tapping a channel, one for the on-screen back button, one for the back key, and a leftover one that returns no result at all. A change to what is sent or returned has to be repeated in each, and the copies can drift apart. Saving should be described once and the two ways back should share one behaviour. Requests, result extras, messages and the refusal rule stay as they are; a tap returns the title read when tapped.

The page can be left with a save in three ways: tapping a chosen channel, pressing rl_back, or pressing the back key. Each of them carries its own full version of the same sequence. It clears cateIdList, fills it with ids from index 9 onward, builds a map with api_origin, token and cateid, calls editChannel, and on success builds an Intent with CHANNELS, sets RESULT_OK and finishes. That sequence is the contract with both the server and the opening page, and it is spelled out three times.

There is a fourth version in saveChannel. Its name promises exactly what I want, but its callback only finishes the page. Anyone who calls it in good faith gets a saved list on the server and a caller that never hears about it, because setResult is never reached. It is private, so any use would have to be in this class. I believe nothing calls it, and changing its parameters lets the compiler confirm that.

The actual differences between the three live versions are small. The tap puts the tapped index in POSITION and adds SELECTEDTITLE. The two back versions put proPosition in POSITION and add no title. The back versions also skip the request when MyUtils.sameCategories says nothing changed, and they refuse to save when there is no id to send. Everything else is identical, so the part that varies is the intent's own extras and the checks made beforehand.

That suggests the split. saveChannel takes the list and an intent that the caller has already filled with whatever is particular to that exit. It collects the ids, posts them, and on success adds CHANNELS, sets the result and finishes. I prefer passing the intent to passing a position and an optional title, since the latter would need a null title to mean "do not add the extra", and that puts knowledge of each exit back inside the shared method.

The obvious temptation is to move the minimum check into saveChannel as well. I leave it out on purpose. Today the tap has no such check: with exactly 9 entries it posts an empty cateid list and returns the tapped channel. Someone who arrives with only those 9 and simply taps one to open it would suddenly be refused. Whether a tap should be allowed after the last optional channel is deleted is a product question, and it should not be settled as a side effect of tidying up.

So the check stays with the back button, in a more direct form. The present code fills cateIdList and then asks whether its size is 0. The loop starts at 9 and runs while i is below list.size(), so the result is empty precisely when the list has 9 entries or fewer. Asking list.size() <= 9 gives the same answer before any id is collected, and the toast text is unchanged.

Take a changed list of 9 entries and a press of rl_back. Under the present lines the loop body never runs, cateIdList.size() is 0, the toast 至少选择一个推荐频道 appears and the method returns. Under the new lines 9 <= 9 holds, the same toast appears and the method returns. With 10 entries the loop collects the single id at index 9 and the request goes out; under the new lines 10 <= 9 is false, saveChannel is called and collects that same id.

For the tap, take 12 entries and a tap at index 10. Today ids from indexes 9, 10 and 11 are sent, and on success the result holds POSITION 10, that entry's title and the whole list. With the shared method the same three ids go out and the same three extras come back. What differs is when the title is read: now it is read at the tap, where the present callback reads it after the response. If the list could be altered while the request is running, the old way might report the title of another channel, so reading it at the tap is the more faithful choice.

The list itself is still read for CHANNELS on success, as it is now, so that part keeps its timing. I also keep POSITION and SELECTEDTITLE out of the activity result until the request succeeds. Filling an Intent beforehand has no effect on its own; only setResult hands it over, and that call stays inside onResponse. A failed request therefore still leaves the page without a result from this code.

For the back key, I have it go through channelClick with rlBack, so the key is literally a press of the button. A separate method for leaving would work too, but channelClick already dispatches on the view's id and rlBack is the bound view for that id, so another layer would add nothing. The early return inside the refusal branch only leaves channelClick. onKeyDown then goes on to return true, so the key is still consumed when the save is refused and the default handling cannot close the page.

The field cateIdList loses its purpose once a single method fills it. Sharing one mutable list across requests was only a way to avoid declaring it in each copy, and it obliges every user to remember to clear it first. A local list in saveChannel starts empty each time and belongs to one request. The cateid parameter receives the same kind of value, a list of id strings in grid order.

A few comments have to follow. The description at the top says each exit path collects the ids itself, which will no longer hold; the note in onKeyDown says it repeats the rl_back flow, which is the very thing that goes away; and the note in saveChannel says it finishes without a result. The example about 12 entries and indexes 9, 10 and 11 moves to where the loop now lives. I name the new parameter resultIntent so that it reads clearly inside the callback.

Callers outside should notice nothing. The page is opened by its class from the home fragment, and the binding class calls channelClick and assigns the public views, all of which keep their names and types. An existing test picks a recommended channel and then performs an item click on the last position of the chosen grid. That route now runs through saveChannel, so it already exercises the shared code to some extent.

What I would pin down is the equivalence of the exits. With a changed list of 11 entries, the button and the key should each send the ids at indexes 9 and 10 and return proPosition with no SELECTEDTITLE. With a changed list of 9, both should show the toast, send nothing and stay open, and onKeyDown should return true. An unchanged list should close without a request on both. A tap should return its own index and title, and with 9 entries it should still go through with an empty id list, so that this difference from the back route remains a deliberate one.

@@ -2,8 +2,9 @@
  * Lets the user edit the chosen channel list, shown in a draggable grid, against a grid of
  * recommended channels fetched from the server. Tapping a recommendation moves it into the chosen
  * grid through addTag, and the adapter's delete callback puts a removed channel back at the top of
- * the recommendations. Each exit path collects the ids of chosen entries from index 9 onward into
- * cateIdList and posts them with editChannel. Only after the request succeeds does the page set a
+ * the recommendations. Every exit that saves goes through saveChannel, which collects the ids of
+ * chosen entries from index 9 onward and posts them with editChannel; the back key acts as a press
+ * of the back button. Only after the request succeeds does the page set a
  * result carrying the new list under CHANNELS, then finish. The isEdit flag, the tvEdit label and
  * the grid mode are kept in step by the long-press listener and the edit button.
  */
@@ -78,11 +79,6 @@
      */
     private boolean isEdit = true;
     /**
-     * Shared scratch list that is cleared and refilled by each save path before it is sent as the
-     * cateid parameter.
-     */
-    private List<String> cateIdList = new ArrayList<>();
-    /**
      * Incoming channel set; its getmList() is the baseline that the back paths compare against to
      * decide whether anything changed.
      */
@@ -195,32 +191,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // A tap on a chosen channel saves the current order and returns that channel. Ids
-                // are taken from index 9 onward, so with 12 entries indexes 9, 10 and 11 are sent.
+                // A tap on a chosen channel saves the current order and returns that channel.
                 final List<CategorysBean> list = adapter.getData();
-                cateIdList.clear();
-                for (int i = 9; i < list.size(); i++) {
-                    cateIdList.add(list.get(i).getId());
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("api_origin", "2");
-                map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                map.put("cateid", cateIdList);
-                Api.getApiService().editChannel(map).enqueue(new RequestCallBack(true, ChannelActivity.this) {
-                    @Override
-                    public void onResponse() {
-                        Intent intent = new Intent();
-                        // Unlike the back paths, POSITION here is the tapped index, and
-                        // SELECTEDTITLE carries that entry's title.
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("SELECTEDTITLE", list.get(position).getTitle());
-                        ChannelBean paramsBean = new ChannelBean();
-                        paramsBean.setmList(list);
-                        intent.putExtra("CHANNELS", paramsBean);
-                        setResult(RESULT_OK, intent);
-                        App.getInstance().finishCurrentActivity();
-                    }
-                });
+                Intent resultIntent = new Intent();
+                // Unlike the back path, POSITION here is the tapped index, and SELECTEDTITLE
+                // carries that entry's title.
+                resultIntent.putExtra("POSITION", position);
+                resultIntent.putExtra("SELECTEDTITLE", list.get(position).getTitle());
+                saveChannel(list, resultIntent);
             }
         });
 
@@ -315,11 +293,12 @@
      * 保存频道
      *
      * @param list
-     */
-    private void saveChannel(List<CategorysBean> list) {
-        // Same id collection as the back paths, but on success it finishes without setting a
-        // result.
-        cateIdList.clear();
+     * @param resultIntent 保存成功后返回给上一页的数据
+     */
+    private void saveChannel(final List<CategorysBean> list, final Intent resultIntent) {
+        // Ids are taken from index 9 onward, so with 12 entries indexes 9, 10 and 11 are sent.
+        // The caller puts its own extras in resultIntent; CHANNELS is added here on success.
+        List<String> cateIdList = new ArrayList<>();
         for (int i = 9; i < list.size(); i++) {
             cateIdList.add(list.get(i).getId());
         }
@@ -330,6 +309,10 @@
         Api.getApiService().editChannel(map).enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
+                ChannelBean paramsBean = new ChannelBean();
+                paramsBean.setmList(list);
+                resultIntent.putExtra("CHANNELS", paramsBean);
+                setResult(RESULT_OK, resultIntent);
                 App.getInstance().finishCurrentActivity();
             }
         });
@@ -344,34 +327,17 @@
                 if (MyUtils.sameCategories(list, channelBean.getmList())) {
                     App.getInstance().finishCurrentActivity();
                 } else {
-                    cateIdList.clear();
-                    for (int i = 9; i < list.size(); i++) {
-                        cateIdList.add(list.get(i).getId());
-                    }
-                    // At least one entry past index 9 is required; otherwise a toast is shown and
-                    // the page stays open.
-                    if (cateIdList.size() == 0) {
+                    // At least one entry from index 9 onward is required; otherwise a toast is
+                    // shown and the page stays open.
+                    if (list.size() <= 9) {
                         ToastUtil.shortShow("至少选择一个推荐频道");
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("api_origin", "2");
-                    map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                    map.put("cateid", cateIdList);
-                    Api.getApiService().editChannel(map).enqueue(new RequestCallBack(true, this) {
-                        @Override
-                        public void onResponse() {
-                            Intent intent = new Intent();
-                            // Returns the incoming proPosition rather than a tapped index, and no
-                            // SELECTEDTITLE is added.
-                            intent.putExtra("POSITION", proPosition);
-                            ChannelBean paramsBean = new ChannelBean();
-                            paramsBean.setmList(list);
-                            intent.putExtra("CHANNELS", paramsBean);
-                            setResult(RESULT_OK, intent);
-                            App.getInstance().finishCurrentActivity();
-                        }
-                    });
+                    Intent resultIntent = new Intent();
+                    // Returns the incoming proPosition rather than a tapped index, and no
+                    // SELECTEDTITLE is added.
+                    resultIntent.putExtra("POSITION", proPosition);
+                    saveChannel(list, resultIntent);
                 }
 
                 break;
@@ -403,38 +369,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the rl_back flow, but returns true for the back key even when the save is
+        // The back key acts as a press of rl_back and is always consumed, even when the save is
         // refused, so the default handling never closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<CategorysBean> list = adapter.getData();
-            if (MyUtils.sameCategories(list, channelBean.getmList())) {
-                App.getInstance().finishCurrentActivity();
-            } else {
-                cateIdList.clear();
-                for (int i = 9; i < list.size(); i++) {
-                    cateIdList.add(list.get(i).getId());
-                }
-                if (cateIdList.size() == 0) {
-                    ToastUtil.shortShow("至少选择一个推荐频道");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("api_origin", "2");
-                    map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                    map.put("cateid", cateIdList);
-                    Api.getApiService().editChannel(map).enqueue(new RequestCallBack(true, this) {
-                        @Override
-                        public void onResponse() {
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION", proPosition);
-                            ChannelBean paramsBean = new ChannelBean();
-                            paramsBean.setmList(list);
-                            intent.putExtra("CHANNELS", paramsBean);
-                            setResult(RESULT_OK, intent);
-                            App.getInstance().finishCurrentActivity();
-                        }
-                    });
-                }
-            }
+            channelClick(rlBack);
             return true;
         }
         // Keys other than back get the default handling.
